The line of read and recommend counts under each article title always prints both numbers, even when they say nothing. A new article reads "阅读0 | 推荐0", a missing amount can come out as the word null, and large amounts run on as long digit strings. Please show only counts above zero, each independently of the other, with the bar only between two counts, and hide the line when neither is left. Amounts from ten thousand up should appear in 万 with at most one decimal, never rounded up. Smaller amounts and non-numeric text keep their present wording.

The count line in convert is governed by two booleans, isNoRead and isNoPromote, and both are set to false right before they are tested. The branch that hides countAndTime therefore never runs, and neither do the empty alternatives in the nested conditional that builds the text. Whatever the article holds, the row shows "阅读" plus view_amount, then " | 推荐" plus zan_amount. The structure clearly means to leave counts out, but nothing ever connects it to the data.

Simply computing the two flags would not be enough, because the text expression has its own fault. The recommend part is nested inside the read part, so if isNoRead were true the whole text would be empty, even for an article that has recommendations. The line would then be visible and blank. The two counts have to be built independently and joined afterwards, with the bar depending on both being present.

So I want each count turned into a finished piece, label included, or into an empty string when there is nothing to show. The flags then follow from those pieces, and the existing test for hiding the view can stay as it is, now with real input. One private helper serves both counts, which keeps the rules for zero, missing and large amounts from drifting apart between reading and recommending.

The type of view_amount and zan_amount is not settled by these lines, since string concatenation accepts anything. Having the helper take an Object means it works whether the bean carries numbers or strings, and a null can be recognised before it becomes the word "null" on screen. I then parse the text as a long. If that fails, I show the trimmed text after its label rather than dropping it, because a value that already arrives in some shortened form is still worth reading. Negative amounts make no sense as counts, so they are treated like zero.

For large amounts I prefer integer arithmetic to a decimal formatter. Dividing by a thousand gives tenths of 万, which cuts downward and does not depend on the device locale for its decimal point. Cutting seems right for a popularity figure: a row should not claim more readers than the article has. A zero decimal is left off, so exactly 10000 becomes "1万" and not "1.0万", while 9999 stays in plain digits.

Take an article with view_amount 12345 and zan_amount 0. Today it shows "阅读12345 | 推荐0". With the new rules the read piece has 12 tenths and becomes "阅读1.2万", the recommend piece is empty, and no bar is added. With view_amount 0 and zan_amount 4, today's "阅读0 | 推荐4" becomes "推荐4". With 35 and 4 the result is "阅读35 | 推荐4" both before and after, so the ordinary row does not change.

Hiding the line brings recycling into play: a view that was set to GONE for one article may be bound again for another. The other branch already sets countAndTime to VISIBLE before it writes the text, so a reused row recovers properly, and I keep that call in place. In the hidden case the old text remains in the view, which does no harm because every visible binding overwrites it.

The change reaches every screen that uses this adapter. ArticlesTypeActivity and GoodsSearchPopWindow create it directly, and CompanyCommonAdapter calls super.convert from its own convert, so all of them get the new wording without any change of their own. What still has to be checked is whether CompanyCommonAdapter touches the same text view after that call, and whether the row layouts look right when time_tv is gone. The description at the top of the class also needs a sentence, because it promises a line of counts without saying that counts may be left out.

A test should pin down the visibility and text of time_tv for a few pairs: both counts positive, only one positive in either order, and both zero. Around the threshold it should cover 9999, 10000, 10999, which gives "1万", and 12345. It should also include an amount that is not a whole number, and a null if the bean's fields allow one. Finally, binding one holder first to an article without counts and then to one with counts would guard the return to visible.

@@ -1,11 +1,13 @@
 /*
- * Binds article rows with a cover image, a title and a line of read and recommend counts. The
+ * Binds article rows with a cover image, a title and a line of read and recommend counts. A count
+ * with nothing to show is left out, and the line is hidden when both are left out. The
  * two-argument constructor uses item_qa. The other constructor takes any layout that has the same
  * view ids, which is how CompanyCommonAdapter reuses this binding.
  */
 package com.zalverio.store.ui.recommendreading.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class QaTalkAdapter extends CommonAdapter<UArticleCategory.ArticleBean> {
+
+    // Counts from this value on are shown in units of 万, e.g. "1.2万".
+    private static final long TEN_THOUSAND = 10000;
 
     public QaTalkAdapter(Context context, int layoutIds, List<UArticleCategory.ArticleBean> datas) {
         super(context, layoutIds, datas);
@@ -57,14 +62,16 @@
 
 
         TextView countAndTime = (TextView) viewHolder.getView(R.id.time_tv);
-        boolean isNoRead = false;
-        boolean isNoPromote = false;
+        String read = countPart("阅读", item.view_amount);
+        String promote = countPart("推荐", item.zan_amount);
+        boolean isNoRead = TextUtils.isEmpty(read);
+        boolean isNoPromote = TextUtils.isEmpty(promote);
         if (isNoPromote && isNoRead) {
             countAndTime.setVisibility(View.GONE);
         } else {
             countAndTime.setVisibility(View.VISIBLE);
-            // The text is "阅读" plus view_amount, then " | 推荐" plus zan_amount, e.g. "阅读35 | 推荐4".
-            countAndTime.setText((isNoRead ? "" : ("阅读" + item.view_amount + (isNoPromote ? "" : (" | 推荐" + item.zan_amount)))));
+            // The bar only stands between two counts, e.g. "阅读35 | 推荐4", but "推荐4" alone.
+            countAndTime.setText(read + (isNoRead || isNoPromote ? "" : " | ") + promote);
         }
     }
 
@@ -78,5 +85,31 @@
         ImageLoadUtils.loadImage(item.thumb, img);
     }
 
+    /**
+     * Returns the label followed by the amount, or an empty string when the amount is missing, zero
+     * or negative. Text that is not a whole number is shown as it comes.
+     */
+    private String countPart(String label, Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return label + text;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return label + text;
+        }
+        // Cut to one decimal, never rounded up, and without a trailing ".0".
+        long tenths = count / (TEN_THOUSAND / 10);
+        return label + tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
 
 }
